The room drawer marks the room the user is in, but the marker is easy to lose. When the user moves to another room, rows already on screen keep the old highlight until something rebinds them. In a long list the current room may also sit below the visible rows, so the user has to hunt for it. The highlight should follow the room change straight away, and the list should scroll to the current room once per room change or newly built drawer view. A later refresh must not undo the user's own scrolling.

Today setCurrentRoomId does one thing: it assigns the field. Its own comment admits the consequence, which is that rows already bound keep their highlight until the adapter binds them again. On the list side, an OK response points roomList at the server's list and hands it to the adapter through setNewInstance, and nothing after that considers where the current room sits. So the drawer knows which room is current but never acts on that knowledge beyond colouring a row when it happens to be bound and choosing what a tap on a row does.

A concrete case makes the gap plain. Say the list holds forty rooms with ids 501 to 540 and the current id is 530. When the list arrives, the adapter receives it and a freshly built view starts at 501, with the marked row at index 29, probably well off screen. If the id then becomes 502, the field changes and nothing else does: a bound row for 530 stays marked and the one for 502 stays plain until a rebind. The activity sets the id and also asks the fragment to reload, so a good reply probably corrects the colours eventually, but a slow or failed one leaves them wrong.

The highlight half is simple. When the id really changes and an adapter exists, I call notifyDataSetChanged so every row is bound against the new value. I could notify only the old and new rows, but that needs two lookups for a list that is small anyway, and either row may be absent. The adapter check matters because the activity creates the fragment and passes it an id, which can happen before any view has been built. In that case storing the id is enough, since the rows will be bound later.

The scroll half needs more care, because the room id and the list arrive independently. After a new room is created, the id may be set while the old list, which lacks that room, is still loaded; or the list may come first and the id second. Scrolling only in the setter misses the first order, and scrolling only on the list reply misses the second. I therefore keep a pending flag and try from both places. The flag is cleared only when a matching row is found, so an attempt against an incomplete list costs nothing and the next one can succeed.

The flag also answers the opposite risk. If every list reply scrolled to the current room, someone browsing further down would be pulled back by each refresh. With ids 501 to 540 and current id 530, the first reply finds index 29, scrolls there and clears the flag; a second reply with the same id leaves the position alone. For the same reason the setter returns early when it is handed the value it already holds. Switching to 502 raises the flag again, rebinds the rows and scrolls to index 1 without waiting for the server.

A rebuilt view is the remaining case. setupViews creates a new empty roomList and a new adapter, so any earlier scroll no longer counts even though the room id is the same. Raising the flag there means the first good reply brings the row into view again. It also covers the fragment whose id was set before its view existed.

If the current room is not in the list at all, which may well be so for the primary room, the search ends without a match, no scroll happens and the flag stays raised. That is harmless: the worst outcome is a scroll later, when the room does appear. The default id of 0 presumably behaves the same way, as I would not expect a real room to carry it. I use scrollToPosition rather than a smooth scroll, since the drawer is often closed at that moment and an animation would be wasted.

A test should pin down both arrival orders, id before list and list before id, each ending with the right row in view and marked. It should also check that a second reply with an unchanged id does not scroll, that setting an id before the view exists does not throw, and that an id missing from the list leaves the position alone until a list containing it arrives. The setter's signature stays as it is, so the activity's call needs no change; its comment has to be rewritten, because it would no longer be true.

@@ -62,6 +62,11 @@
      */
     private long currentRoomId;
     /**
+     * True while the row of currentRoomId still has to be scrolled into view. It is cleared once
+     * that row has been found, so later list refreshes leave the user's scroll position alone.
+     */
+    private boolean scrollToCurrentPending;
+    /**
      * Starts as the empty list handed to the adapter and is later reassigned to the server's
      * vRoomList in onGetSubRoomListEvent.
      */
@@ -108,6 +113,8 @@
         loadSubRoomList();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         roomList = new ArrayList<>();
+        // A new view starts at the top of the list, so the current room has to be looked up again.
+        scrollToCurrentPending = true;
         adapter = new SubRoomAdapter(roomList, R.layout.nav_chat_room_list_item);
         adapter.bindToRecyclerView(recyclerView);
         // Intentionally empty; row taps are handled by the click listener set on each row in
@@ -229,6 +236,7 @@
             // is pointed at the same list.
             roomList = event.response.vRoomList;
             adapter.setNewInstance(roomList);
+            scrollToCurrentRoom();
         } else {
             // 129: the sub room has been closed
             if (event.response.iCode == 129) {
@@ -267,11 +275,37 @@
     }
 
     /**
-     * Only stores the id; rows already bound keep their highlight until the adapter binds them
-     * again.
+     * Stores the id and, when it differs from the previous one, moves the highlight to the new
+     * room's row and scrolls to it. Before the view exists only the id is kept; the rows pick it
+     * up when they are bound.
      */
     public void setCurrentRoomId(long roomId) {
+        if (this.currentRoomId == roomId) {
+            return;
+        }
         this.currentRoomId = roomId;
+        scrollToCurrentPending = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentRoom();
+        }
+    }
+
+    /**
+     * Scrolls to the row of currentRoomId if that is still pending. When the room is not in the
+     * list yet, the request stays pending until a list that contains it arrives.
+     */
+    private void scrollToCurrentRoom() {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).lRoomId == currentRoomId) {
+                scrollToCurrentPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
